Several checks in the mod's tests pass just as well when a procedure quietly gives up. The clearest case is the zombie boss's client pass, which expects no broadcasts: it would also pass if the tick procedure stopped at a missing dependency and only logged a warning. The same holds for the wand's client-side release and for the rotten sword's non-living target. The captured log is only ever read by one test, which also has to clear it by hand.

Wanted: each test can cheaply capture what a single action logged. The success paths and "does nothing on purpose" paths should assert that nothing was logged.

The test class already routes every message from the mod logger into the static `warnings` list. An appender registered once in `load` fills it. Only `proceduresWarnOnAbsentDependencyAndIgnoreNullOne` reads it. That test clears the list by hand, runs the four procedures over an empty map and an all-null map, and compares the list with four expected messages. The field's javadoc states the convention: a test that asserts on it must clear it first, because earlier tests may already have logged.

The weakness is that a procedure bailing out early, after logging "Failed to load dependency …", looks the same from outside as one that ran and chose to do nothing. Several assertions test for exactly that kind of nothing. In `zombieBossTauntsPlayersOnlyFromServerWorld` the client pass asserts `isRemote == players.broadcast.isEmpty()`, so with `isRemote` true it wants an empty broadcast list. If the tick procedure stopped on a missing `world` dependency, the list would also be empty and the check would pass. The server pass would catch that particular slip, but not a dependency that only the client path misses. Likewise the last line of the procedures test claims a non-living entity "gets no effect and raises nothing", yet nothing confirms the procedure got past its dependency checks. The wand's client release only asserts that no entity appeared.

What I want is a small facility that captures what one action logged, so any test can say "this must log nothing" in one line. I plan a private static helper, `logged(Runnable action)`. It clears `warnings`, runs the action and returns a fresh `ArrayList` copy of the list. Returning a copy matters. The shared list keeps changing as later tests run, and an assertion that holds a reference to it could otherwise be compared against a mutated list.

I considered two alternatives. One is a `@BeforeEach` that clears the list, but that would not isolate the exact call under test from setup code in the same method, such as entity creation inside `create`. The other is asserting that `warnings.isEmpty()` after each action, but that needs a manual `clear()` before each one and repeats the convention the javadoc already states. Wrapping the call in a lambda makes the scope of the capture explicit and keeps the clear-then-read order in one place. The javadoc on `warnings` then becomes false as written, so I reword it to point at `logged`, which does the clearing.

The procedures test moves onto the helper too. Its whole double loop over the empty map and `nulls` goes inside one lambda. The expected four messages are compared against the returned copy instead of the live list. The order and text of those messages stay exactly as they are. `nulls` is only mutated through `put`, never reassigned, so the lambda can capture it. The closing rotten-sword call with a non-living entity gets wrapped and asserted to log nothing, which sharpens "raises nothing" into "raises nothing and did not give up for want of the entity". An entity is present in that map, so its dependency check should pass.

The success paths get the same assertion. For `outOfMyWay` the hit already has to produce knockback level 1. Wrapping it confirms the attacker being null does not send the procedure down a warning path for some other dependency. For the rotten sword the three effects are still checked afterwards, and wrapping the hit adds that nothing was logged. In the projectile test I wrap both `func_213868_a` and `func_70100_b_`. The burning procedure needs `entity`, and both code paths should supply it. The fire-seconds and arrow-count checks after each call stay in place.

For the wand I wrap both releases. On the server the release must still leave exactly one entity, and all the projectile field checks, the sound and the durability stay untouched. On the client the assertion that `client.entities` is empty keeps its place. The new no-warning check makes sure the empty world comes from the remote check and not from an early return. I am fairly confident the release itself does not hit the dependency-warning path. If it runs a shot procedure, the item probably supplies its dependencies the same way the hit paths do.

In the zombie test the 10000-tick loop moves into the lambda. `boss` is declared fresh in each iteration of the outer loop and never reassigned, so capturing it is legal. The broadcast assertion stays outside and after the capture, and the order of passes stays client first, server second. The comment explaining why the client must run first stays true. I add a short comment saying why neither pass may log.

Some Java details need care. `func_77644_a` and the other stub methods may return a value. An expression lambda whose body is a method invocation is still a valid `Runnable`, and the value is discarded. Every captured local must be effectively final. I check `sword`, `stack`, `target`, `player`, `projectile`, `wand`, `world` and `client`: none is reassigned after its declaration. `player.look` and `projectile.field_70254_i` are field writes, which do not break that. `Collections.emptyList()` compared with `assertEquals` against an `ArrayList<String>` uses `List.equals`, so an empty result matches and any logged message fails with a readable diff. No new import is needed, since `Collections`, `ArrayList` and `List` are already imported.

Take the zombie client pass as an example. Today, with `isRemote` true and a procedure that logs "Failed to load dependency world for procedure ZombiebossOnEntityTickUpdate!" on every tick, the broadcast list stays empty and the assertion passes. With the new lines, `logged` returns a list of 10000 copies of that message, and the `Collections.emptyList()` comparison fails. For a healthy procedure, both passes return an empty list. The server pass then still has to leave at least one taunt in `players.broadcast`.

A second example is the procedures test under healthy code. The lambda runs eight procedure calls, four with the empty map and four with `nulls`. The returned copy holds exactly the four messages in call order, the same value the live list held before. The rotten-sword call with the arrow entity then returns an empty list. Tests that earlier left messages in the shared list cannot leak into either comparison, because each capture clears first. No existing check is loosened. Every previous assertion keeps its expected value and position relative to the action it follows.

@@ -60,8 +60,8 @@
 
 class StructuresGaloreModTest {
 	/**
-	 * Shared by all tests and filled by the appender added in load. A test that asserts on it must
-	 * clear it first, because earlier tests may already have logged.
+	 * Shared by all tests and filled by the appender added in load. Tests read it through logged,
+	 * which clears it first, because earlier tests may already have logged.
 	 */
 	private static final List<String> warnings = new ArrayList<>();
 
@@ -104,6 +104,17 @@
 		return list.stream().map(Object::toString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Clears the shared warnings, runs the action and returns a copy of every message it logged,
+	 * so a test can tell a procedure that did nothing on purpose from one that gave up for want of
+	 * a dependency. The copy stays fixed while later actions keep logging into the shared list.
+	 */
+	private static List<String> logged(Runnable action) {
+		warnings.clear();
+		action.run();
+		return new ArrayList<>(warnings);
+	}
+
 	@Test
 	void loadRegistersItemsEntityTypesAndProjectileRenderer() {
 		// The comparison is element by element, so the registry's key order must match this list
@@ -123,8 +134,9 @@
 	void outOfMyWayEnchantsItselfWithKnockbackOnHit() {
 		Item sword = item("outofmyway");
 		ItemStack stack = new ItemStack(sword);
-		// The attacker is null, so the sword's hit handling must work without one.
-		sword.func_77644_a(stack, new PlayerEntity(new World(false)), null);
+		// The attacker is null, so the sword's hit handling must work without one, and the
+		// procedure it runs must find every dependency it needs without logging a warning.
+		assertEquals(Collections.emptyList(), logged(() -> sword.func_77644_a(stack, new PlayerEntity(new World(false)), null)));
 		assertEquals(1, stack.enchantments.get(Enchantments.field_180313_o));
 		assertEquals(Collections.singletonList("YEET!!!"), tooltip(sword));
 	}
@@ -133,7 +145,8 @@
 	void theRottenSwordSickensWhatItHits() {
 		Item sword = item("the_rotten_sword");
 		LivingEntity target = new PlayerEntity(new World(false));
-		sword.func_77644_a(new ItemStack(sword), target, null);
+		// The hit must reach the procedure with its entity, so nothing may be logged.
+		assertEquals(Collections.emptyList(), logged(() -> sword.func_77644_a(new ItemStack(sword), target, null)));
 		// The stub keys effects by Effect and replaces on repeats, so a size of 3 means three
 		// different effects were applied.
 		assertEquals(3, target.effects.size());
@@ -163,7 +176,7 @@
 
 		// A release on the server world with 0 ticks of use left must spawn exactly one
 		// projectile.
-		wand.func_77615_a(stack, world, player, 0);
+		assertEquals(Collections.emptyList(), logged(() -> wand.func_77615_a(stack, world, player, 0)));
 		assertEquals(1, world.entities.size());
 		AbstractArrowEntity projectile = (AbstractArrowEntity) world.entities.get(0);
 		// The expected values are 100 fire seconds, damage 5.0, knockback 1, critical, silent, and
@@ -176,8 +189,9 @@
 		assertEquals(1, stack.damage);
 
 		World client = new World(true);
-		// The same release on a world built with true must spawn nothing there.
-		wand.func_77615_a(stack, client, new ServerPlayerEntity(client), 0);
+		// The same release on a world built with true must spawn nothing there, and must do so
+		// without logging, so the empty world comes from the remote check and not an early return.
+		assertEquals(Collections.emptyList(), logged(() -> wand.func_77615_a(stack, client, new ServerPlayerEntity(client), 0)));
 		assertTrue(client.entities.isEmpty());
 	}
 
@@ -187,13 +201,14 @@
 		LivingEntity target = new PlayerEntity(projectile.field_70170_p);
 		// The stub's onEntityHit raises the target's arrow count from 0 to 1 and then calls the
 		// hit hook. A count of 0 afterwards means the projectile's hook takes that arrow back off.
-		projectile.func_213868_a(new EntityRayTraceResult(target));
+		// The burning procedure must also get its entity from the hit, logging nothing.
+		assertEquals(Collections.emptyList(), logged(() -> projectile.func_213868_a(new EntityRayTraceResult(target))));
 		assertEquals(0, target.func_85035_bI());
 		assertTrue(target.fireSeconds > 0);
 		PlayerEntity player = new PlayerEntity(projectile.field_70170_p);
 		// The stub's collide method does nothing, so the fire must come from the projectile's own
 		// override.
-		projectile.func_70100_b_(player);
+		assertEquals(Collections.emptyList(), logged(() -> projectile.func_70100_b_(player)));
 		assertTrue(player.fireSeconds > 0);
 		// The first tick, with the in-ground flag still false, must leave the projectile alive.
 		// Setting the flag makes the next tick remove it.
@@ -236,8 +251,13 @@
 				Entity boss = create("zombieboss", isRemote);
 				// The stub's func_70071_h_ calls func_70030_z, which the boss overrides, so each
 				// iteration runs the tick procedure once.
-				for (int tick = 0; tick < 10000; tick++)
-					boss.func_70071_h_();
+				// An empty broadcast list only shows the client check worked if the procedure ran
+				// to that check rather than giving up on a missing dependency, so neither pass may
+				// log anything.
+				assertEquals(Collections.emptyList(), logged(() -> {
+					for (int tick = 0; tick < 10000; tick++)
+						boss.func_70071_h_();
+				}));
 				assertEquals(isRemote, players.broadcast.isEmpty());
 			}
 			// Every broadcast line must be one of the four taunts.
@@ -256,19 +276,21 @@
 		Map<String, Object> nulls = new HashMap<>();
 		for (String dependency : Arrays.asList("itemstack", "entity", "world"))
 			nulls.put(dependency, null);
-		// Clears messages logged by earlier tests so that only this test's warnings are compared.
-		warnings.clear();
-		for (Map<String, Object> dependencies : Arrays.asList(new HashMap<String, Object>(), nulls)) {
-			OutamywayLivingEntityIsHitWithItemProcedure.executeProcedure(dependencies);
-			Structures_galore_ancient_wand_burningProcedure.executeProcedure(dependencies);
-			TheRottenSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-			ZombiebossOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-		}
+		// logged clears messages from earlier tests so that only this test's warnings are compared.
 		assertEquals(Arrays.asList("Failed to load dependency itemstack for procedure OutamywayLivingEntityIsHitWithItem!",
 				"Failed to load dependency entity for procedure Structures_galore_ancient_wand_burning!",
 				"Failed to load dependency entity for procedure TheRottenSwordLivingEntityIsHitWithTool!",
-				"Failed to load dependency world for procedure ZombiebossOnEntityTickUpdate!"), warnings);
-		// A non-living entity given to the rotten sword's procedure gets no effect and raises nothing.
-		TheRottenSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("entity", create("entitybulletstructuresgaloreancientwand", false)));
+				"Failed to load dependency world for procedure ZombiebossOnEntityTickUpdate!"), logged(() -> {
+					for (Map<String, Object> dependencies : Arrays.asList(new HashMap<String, Object>(), nulls)) {
+						OutamywayLivingEntityIsHitWithItemProcedure.executeProcedure(dependencies);
+						Structures_galore_ancient_wand_burningProcedure.executeProcedure(dependencies);
+						TheRottenSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+						ZombiebossOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+					}
+				}));
+		// A non-living entity given to the rotten sword's procedure gets no effect, raises nothing
+		// and logs nothing, since the entity it needs is there.
+		assertEquals(Collections.emptyList(), logged(() -> TheRottenSwordLivingEntityIsHitWithToolProcedure
+				.executeProcedure(Collections.singletonMap("entity", create("entitybulletstructuresgaloreancientwand", false)))));
 	}
 }
